The consultant booking screen always opens on its first tab ("订台中"), whatever brought the user there. A route that is about a confirmed or cancelled booking still lands on the pending list, and the user has to switch tabs by hand. Callers should be able to name the booking status to show, as the intent extra "state" with PENDING, SUCCESS or CANCEL, and the screen should open on or switch to that tab. This should also work when the screen is already open and receives a new intent. A missing or unknown status should keep today's behaviour.

The screen is a pager with three tabs. Each tab is an OrderStateFragment built from a status string ("PENDING", "SUCCESS", "CANCEL") and paired with a title in a separate list. After the adapter is set, `tabLayout.setupWithViewPager(viewPager)` links the tabs to the pager, and nothing else sets the current item. So the pager always starts on position 0, the pending list. The intent that started the activity is never read, so a caller cannot ask for a particular list even though the route is registered with ARouter and could easily carry an extra.

What I want is a single string extra naming the status. The status string is already the identity of each tab, because it is what OrderStateFragment.newInstance receives. Using it as the extra value means callers speak the same vocabulary as the fragments, and a route can be built with a plain `withString("state", "SUCCESS")`. I will expose the key as a public constant `EXTRA_STATE` so Java callers do not repeat the literal. I considered passing a tab index instead. It is simpler to read, but it would tie callers to the current tab order, and that order is exactly what the existing comment warns is fragile.

That comment points at a second weakness. Titles and fragments live in two hand-kept lists that must agree by position. To resolve a status to a tab I need the list of statuses in tab order anyway, so I will keep two parallel static arrays, `STATES` and `TITLES`, and build both the title list and the fragment list in one loop over them. Looking up the requested status then uses the same `STATES` array that built the fragments, so lookup and pages cannot drift apart. The comment about keeping the lists in step becomes false once the lists are built together, so I will rewrite it to say that pairing now comes from the shared index of the two arrays.

Resolution goes through a small `indexOfState` helper. It returns -1 for null and otherwise compares against each entry of `STATES`, ignoring case and surrounding whitespace. A hand-typed "success" in a route should still work, and the statuses do not differ only by case. `selectState(Intent)` reads the extra and calls `viewPager.setCurrentItem(index, false)` only when the index is valid. With smooth scrolling off, the screen appears directly on the requested tab and does not visibly slide past the pending one. When the extra is missing or unknown, the pager is left alone. On first launch that means position 0, which is today's behaviour.

Here are some example inputs. An intent with "state" set to "SUCCESS" currently opens on position 0 with the "订台中" title selected. With the change it opens on position 1, "订台成功". An intent carrying "cancel" resolves to position 2, "订台取消". An intent with "DONE", or one with no extra at all, gives -1 and leaves the pager on position 0, the same as now.

The call goes right after `setupWithViewPager`. The adapter is attached by then, so `setCurrentItem` has pages to move to, and the TabLayout is already listening and will highlight the matching tab. Because the offscreen page limit of 2 keeps all three fragments alive, jumping straight to the last tab does not leave the middle one unbuilt in a way the user would notice. That line and its comment stay as they are.

If the activity is already running and receives a new intent, for example when a route is re-delivered to a top instance, the new status should win. I will override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh extras, and run the same `selectState`. The views exist by then because `onNewIntent` only reaches an instance that has already been created, so `viewPager` is set. A new intent without the extra does not move the pager. The user's current tab is kept, which is less surprising than snapping back to pending.

Recreation after a configuration change should be checked. The intent still carries the extra, so `selectState` runs again during `initEvent`. The ViewPager has an id and probably restores its own saved position in the view-state restore, which runs after creation. If so, the tab the user moved to survives a rotation rather than being reset to the requested one. That still has to be confirmed on a device, but it matches how the framework restores view state.

Nothing a current caller relies on changes. The route path, the layout, the page name, the three titles, their order and the statuses passed to the fragments all stay the same. The test that simply starts the activity passes no extras, so it still gets the first tab. The only additions callers can see are the public `EXTRA_STATE` key and the honoured extra. The class header comment will gain a sentence describing the extra.

A test should cover several cases: starting with "state" set to "SUCCESS" and asserting `viewPager.getCurrentItem()` is 1; starting with "cancel" in lower case and expecting 2; starting with an unknown value or no extra and expecting 0. It should also deliver a new intent with "PENDING" while on tab 2 and expect 0, then deliver a new intent with no extra and expect the position to stay where it was. A last check should assert that the tab titles still read "订台中", "订台成功", "订台取消" in that order, so the array-driven construction provably matches the previous lists.

@@ -2,10 +2,12 @@
  * Screen for an in-store consultant, showing the day of the month, the month name, the user's
  * station name and three tabs of bookings filtered by status. Each tab is an OrderStateFragment
  * built for one status string and paired by index with its title in the adapter. The exit row
- * closes the screen.
+ * closes the screen. An intent extra "state" naming one of those statuses selects its tab when the
+ * screen opens or receives a new intent; a missing or unknown status leaves the tab unchanged.
  */
 package com.prirolio.user.manage.consultant;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,16 @@
 
 @Route(path = "/user/ConsultantManage")
 public class ConsultantManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the booking status whose tab should be selected: PENDING, SUCCESS or
+     * CANCEL (case is ignored). Missing or unknown values leave the current tab selected.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    // Tab statuses and their titles, paired by index.
+    private static final String[] STATES = {"PENDING", "SUCCESS", "CANCEL"};
+    private static final String[] TITLES = {"订台中", "订台成功", "订台取消"};
+
     private TextView dateTV, monthTV;
     private LinearLayout exitLayout;
     private TextView barNameTV;
@@ -50,18 +62,15 @@
         monthTV.setText(TimeUtils.getEnglishMonth());
         barNameTV.setText(UserManager.getInstance().getRoleStation());
 
-        //titles
+        //titles and fragments
+        // Both lists are built from the same index of STATES and TITLES, so a tab added or
+        // reordered in those arrays keeps its title paired with its status.
         List<String> mTitles = new ArrayList<>();
-        // Titles are matched to fragments by list position, so a tab added or reordered here must
-        // be added or reordered in mFragments too.
-        mTitles.add("订台中");
-        mTitles.add("订台成功");
-        mTitles.add("订台取消");
-        //fragments
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(OrderStateFragment.newInstance("PENDING"));
-        mFragments.add(OrderStateFragment.newInstance("SUCCESS"));
-        mFragments.add(OrderStateFragment.newInstance("CANCEL"));
+        for (int i = 0; i < STATES.length; i++) {
+            mTitles.add(TITLES[i]);
+            mFragments.add(OrderStateFragment.newInstance(STATES[i]));
+        }
         //adapter
         ConsultantTabAdapter adapter = new ConsultantTabAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(adapter);
@@ -69,6 +78,38 @@
         // does not recreate their views and refetch their lists.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);        //将TabLayout和ViewPager关联起来。
+        selectState(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectState(intent);
+    }
+
+    /**
+     * Moves the pager to the tab for the status named by EXTRA_STATE, if the intent carries one
+     * that matches a tab. Otherwise the current tab is kept.
+     */
+    private void selectState(Intent intent) {
+        int index = indexOfState(intent == null ? null : intent.getStringExtra(EXTRA_STATE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        String wanted = state.trim();
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
